When the application starts it builds its shared network and auth objects, but only the REST API can be replaced by a subclass. The callback Handler, the request executor, the Gson instance and the AuthManager are all built inline in onCreate. A test or flavour application that needs a fake executor, a different callback thread or a stubbed auth manager has to copy the whole startup sequence and keep it in step by hand. Every object built at startup should be replaceable the same way the REST API already is, while the default app keeps building exactly what it builds today.

Today onCreate does three things in a fixed order. It sets up crash reporting. It then builds its collaborators inline: a Handler on Looper.getMainLooper(), a SharedPreferenceHelper, a RequestExecutor from that handler and the application, an IRestApi from getRestApi(requestExecutor, GsonFactory.create()), and an AuthManager over the preferences helper. Finally it stores the executor, the REST API and the auth manager in Singletons. Only one of those construction steps, getRestApi, is a protected method with a javadoc saying it can be overridden to provide a custom implementation. The rest are fixed.

That asymmetry is the gap. The file already shows the intended pattern for swapping pieces. setupCrashlytics is protected too, so a test application can already turn crash reporting off by overriding it with an empty body. But a subclass that wants the executor to post callbacks on a test looper cannot do that. Neither can one that wants a RequestExecutor subclass that records requests, or an AuthManager backed by something other than the real preferences. Its only option is to override onCreate entirely and copy the Singletons wiring, and that copy quietly diverges the next time the startup sequence changes.

I want each object that onCreate builds to come from its own protected factory method, in the same style as getRestApi. There will be one for the callback Handler, one for the RequestExecutor that takes the handler, one for the Gson instance handed to getRestApi, and one for the AuthManager that takes the preferences helper. onCreate keeps its order and its Singletons calls and just asks the hooks for the objects. The defaults return exactly what the inline code builds now: new Handler(Looper.getMainLooper()), new RequestExecutor(handler, this), GsonFactory.create() and new AuthManager(sharedPrefs).

One alternative is a single overridable method that returns all the collaborators at once. That forces a subclass that only cares about the handler to rebuild everything else too, which is the same copying problem. Another is to pass collaborators in through some configuration object. An Application is created by the framework, though, so there is no constructor to pass anything to, and subclass hooks are the natural seam here. getRestApi already proves that pattern works in this class.

Types need care. The executor hook returns the concrete RequestExecutor, not IRequestExecutor. The local variable is declared as RequestExecutor today and is passed to Singletons.setRequestExecutor. That setter probably takes the concrete type, and widening the hook's return type could break that call. A subclass can still return its own RequestExecutor subclass. getRestApi keeps its IRequestExecutor parameter, so nothing about its signature or its existing overrides changes. No new imports are needed: Handler, Looper, Gson, GsonFactory, RequestExecutor, SharedPreferenceHelper and AuthManager are all imported already.

I deliberately leave crash reporting alone. setupCrashlytics is already protected, so it is already replaceable, and adding a separate enabled flag would duplicate a seam that exists. The SharedPreferenceHelper also stays built inline and is passed into the auth manager hook. It exists only to feed the AuthManager, and an override that wants different storage can ignore the argument. I keep its construction in the same spot relative to the handler and the executor, so the construction order stays handler, preferences, executor, REST API, auth manager.

Edge cases. All hooks run inside onCreate, after the framework has constructed the subclass, so an override can safely read its own fields. A hook that returns null is the subclass's own mistake, the same as a getRestApi override returning null today, and I add no guard for it. The Gson hook is called exactly once and its result goes straight into getRestApi. So an override of getRestApi that ignores the gson argument still behaves the way it does today.

Comments have to follow the code. The header comment says onCreate builds the executor on a main-looper Handler and calls getRestApi "the overridable" one. After this change every piece is overridable and the main looper is only the default, so the header needs rewording. The inline comment "Gives the executor a Handler bound to the main thread's looper" is only true of the default now, so it should say that. The getRestApi javadoc stays accurate. The new hooks each get a javadoc in the same shape, a sentence and @param/@return tags with {@link} references.

Two examples. With the default application, the Handler handed to the RequestExecutor has getLooper() equal to Looper.getMainLooper(), and GsonFactory.create() is called once, both before and after the change. Singletons ends up holding a RequestExecutor, a RestApi and an AuthManager built from the same arguments as today. Now take a test application that overrides only the handler hook to return new Handler(backgroundThread.getLooper()). Today that is impossible without reimplementing onCreate. After the change, the executor stored in Singletons posts its callbacks on backgroundThread, while the REST API, Gson and AuthManager are still the defaults.

A test should pin down both halves. One case builds the default application and checks that the stored executor, REST API and auth manager are the default types and the handler is on the main looper. Another uses a subclass that overrides each hook to return a marker instance and checks that Singletons holds those exact instances. It should also check that the executor passed to getRestApi is the one returned by the executor hook, so the wiring between hooks cannot silently drift.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app at process start: it enables multidex, configures crash reporting and builds the
  * shared network and auth objects. attachBaseContext installs MultiDex before onCreate runs.
- * onCreate first sets up crash reporting, then builds a RequestExecutor on a main-looper Handler,
- * wraps it in the IRestApi returned by the overridable getRestApi, and creates an AuthManager over
- * shared preferences. All three objects are stored in the Singletons instance for the rest of the
- * app to fetch.
+ * onCreate first sets up crash reporting, then builds a RequestExecutor on a callback Handler (the
+ * main looper by default), wraps it in the IRestApi returned by getRestApi, and creates an
+ * AuthManager over shared preferences. The Handler, the executor, the Gson instance, the REST API
+ * and the AuthManager each come from an overridable factory method, so subclasses such as test or
+ * flavour applications can swap any of them. The executor, the REST API and the AuthManager are
+ * stored in the Singletons instance for the rest of the app to fetch.
  */
 package net.cytenix.alphacomm;
 
@@ -39,12 +41,13 @@
         // reported.
         setupCrashlytics();
 
-        // Gives the executor a Handler bound to the main thread's looper.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Each collaborator comes from an overridable factory method; by default the executor gets
+        // a Handler bound to the main thread's looper.
+        final Handler handler = createCallbackHandler();
         final SharedPreferenceHelper sharedPrefs = new SharedPreferenceHelper(this);
-        final RequestExecutor requestExecutor = new RequestExecutor(handler, this);
-        final IRestApi restApi = getRestApi(requestExecutor, GsonFactory.create());
-        final AuthManager authManager = new AuthManager(sharedPrefs);
+        final RequestExecutor requestExecutor = createRequestExecutor(handler);
+        final IRestApi restApi = getRestApi(requestExecutor, createGson());
+        final AuthManager authManager = createAuthManager(sharedPrefs);
 
         Singletons.getInstance().setRequestExecutor(requestExecutor);
         Singletons.getInstance().setRestApi(restApi);
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Can be overridden to deliver request callbacks
+     * on a thread other than the main thread.
+     *
+     * @return {@link Handler} used by the request executor
+     */
+    protected Handler createCallbackHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Can be overridden to provide a custom
+     * {@link RequestExecutor}.
+     *
+     * @param handler {@link Handler} returned by {@link #createCallbackHandler()}
+     * @return {@link RequestExecutor}
+     */
+    protected RequestExecutor createRequestExecutor(final Handler handler) {
+        return new RequestExecutor(handler, this);
+    }
+
+    /**
      * Can be overridden to provide a custom implementation
      * of the {@link IRestApi}.
      *
@@ -69,6 +93,27 @@
      */
     protected IRestApi getRestApi(final IRequestExecutor requestExecutor, final Gson gson) {
         return new RestApi(requestExecutor, gson);
+    }
+
+    /**
+     * Can be overridden to provide a custom
+     * {@link Gson} for the {@link IRestApi}.
+     *
+     * @return {@link Gson}
+     */
+    protected Gson createGson() {
+        return GsonFactory.create();
+    }
+
+    /**
+     * Can be overridden to provide a custom
+     * {@link AuthManager}.
+     *
+     * @param sharedPrefs {@link SharedPreferenceHelper}
+     * @return {@link AuthManager}
+     */
+    protected AuthManager createAuthManager(final SharedPreferenceHelper sharedPrefs) {
+        return new AuthManager(sharedPrefs);
     }
 
     protected void setupCrashlytics() {
